The update dialog always downloads the APK again, even when a complete, correctly signed APK for the same version is already in the APK directory. Every earlier version's APK also stays there, because nothing ever deletes those files. An APK that fails the package and signature check stays on disk too. The update flow should install an APK that is already present and valid for this version without fetching it again. It should drop leftovers from other versions and remove files that cannot be installed. Storage should stop growing with each release, and users should not re-download large files for no reason.

Today startDownload builds an HttpRequest whose filePath comes from getApkPath(versionInfo.version). That is the APK directory plus the version and ".apk". The method hands the request to NetManager and then builds the notification with id 1. It never looks at what is already in that directory first. installApk runs when the download ends. It cancels the notification and checks the archive's package name and certificates with hasAppSignature. On failure it shows ver_failed and returns. Nothing in this page ever deletes a file.

That leaves three gaps, and all of them come from the file's own job of putting one APK on disk and installing it. First, a finished download that was never installed gets fetched again on the next tap. This happens when the user backed out of the system installer, or when the dialog appears again on the next launch. Second, each version writes its own file name, so "2.0.apk" and earlier stay in the directory forever. Once the newer app is running, those files are useless. Third, a file that fails hasAppSignature stays where it is, even though it can never be installed.

I want startDownload to decide first whether a download is needed at all. It resolves the path once. It clears out APK files that belong to other versions. Then it checks the file for the current version. If the file is a regular, non-empty file and passes hasAppSignature, the method calls installApk on it and returns. In that case there is no request and no notification. Otherwise it deletes whatever sits under that name, builds the request as before and uses the same path for filePath. installApk itself gains one step: when the check fails, it deletes the file after showing the toast.

There is a simpler route: skip the request whenever the file exists. I reject it. A file under the version name may be only partly written, because the process died or the network dropped mid-download. The name alone says nothing about whether the content is complete. hasAppSignature already covers this. getPackageArchiveInfo returns null for a truncated archive, and the method also rejects a different package or different certificates. Running the same check before reuse means reuse never installs anything that installApk would reject. The size check in front of it only skips parsing an empty file.

Reuse calls installApk rather than UiUtils.installApk directly. That way the notification handling and the failure path stay in one place. The catch is that the archive is parsed twice. I accept that; it happens once per tap and is cheap next to a download. If notificationManager is null because nothing was ever started, installApk's null check already covers it.

Cleanup goes through a small helper that lists getApkDir(). It deletes regular files ending in ".apk" whose name is not the current version's name. I wrap it in the same catch-all try that getApkPath uses. A missing or unreadable directory then just means nothing is cleaned. listFiles can return null, and that case returns early. I keep the current version's file so that the reuse check can still look at it. I run the cleanup in startDownload instead of reload. reload also runs when the dialog merely opens, and deleting files as a side effect of showing a dialog feels wrong. startDownload is the moment the user commits to this version.

Deleting the file that is left under the current name before a new request also matters. Without it, I would be relying on the downloader to truncate an existing file instead of appending to it or resuming. That is probably what it does, but I do not want the outcome to depend on it. A fresh file removes the question.

In installApk, I delete the rejected file right after the toast. The forced layout still switches nowText to ver_failed and hides progressLayout. nowText keeps its StartDownloadClickListener, so tapping it retries. The retry now finds nothing under that name and downloads cleanly. The reuse check would also have thrown the bad file away, so the deletion in installApk is mostly about not keeping an unusable archive on disk until the next attempt.

Take version "2.1" with a directory holding "2.0.apk" and a complete, properly signed "2.1.apk". Today a tap on the forced button or on confirm starts a new request that overwrites "2.1.apk", shows notification 1 and leaves "2.0.apk" alone. After the change, the same tap deletes "2.0.apk" and keeps "2.1.apk". The signature check passes, so installApk opens the installer at once, with no network traffic and no notification. On the non-forced layout, ConfirmClickListener calls startDownload and then close, so the dialog closes as the installer appears.

Now take "2.1.apk" holding only the first part of the archive. Today it is overwritten by a new download. After the change, getPackageArchiveInfo returns null, so the reuse check fails and the file is deleted. The download then proceeds exactly as before: the same timeouts, the same flags and the same notification setup.

If getApkPath returns null, the reuse check returns false and the delete does nothing. The cleanup's getApkDir call throws inside its own try and is swallowed. The request then gets a null filePath, just as it does today, so that case behaves the same as before. A file with the right package name but different certificates is treated like a broken one: it is never installed and it is removed.

One weakness stays. A second tap while a download is still running starts a second request for the same path, and now it first deletes the partial file. Concurrent starts already mean two writers on one file today. A proper guard would depend on whether DownloadListener also calls installApk when a download fails, and that still has to be checked. I leave it for a separate change rather than guess.

Comments need to follow the new behaviour. The header must say that other versions' files are cleared, that a valid file is reused and that rejected files are deleted. The confirm-button comment in createContentView claims confirm always starts a download, and the forced-group comment says its button only starts the download. Both become false. getApkPath's and hasAppSignature's docs should mention their new role in the reuse check.

A test should pin down four cases. A valid APK under the version name leads to an install without a request. A truncated or wrongly signed file is deleted and triggers a request. APKs named after other versions disappear while the current name survives. A failed installApk leaves no file behind.

@@ -1,10 +1,13 @@
 /*
- * Shows the update description and downloads the new APK into the app's APK directory, naming the
- * file after the version. A notification with id 1 tracks the download. DownloadListener writes
- * progress back through the fields this page shares at package level and calls installApk when the
- * download ends. installApk installs the file only if its package name and signing certificates
- * match the running app; otherwise it shows the failure text. The forced type, updateType 1,
- * cannot be closed through close.
+ * Shows the update description and fetches the new APK into the app's APK directory, naming the
+ * file after the version. Before fetching, APK files left there by other versions are deleted, and
+ * a complete file for this version that passes the same check as installApk is installed without
+ * downloading it again; anything else under that name is removed before the download starts. A
+ * notification with id 1 tracks the download. DownloadListener writes progress back through the
+ * fields this page shares at package level and calls installApk when the download ends. installApk
+ * installs the file only if its package name and signing certificates match the running app;
+ * otherwise it deletes the file and shows the failure text. The forced type, updateType 1, cannot
+ * be closed through close.
  */
 package com.sydevia.thinker.ta.page;
 
@@ -65,6 +68,19 @@
 	int lastProgress = 0;
 
 	final void startDownload() {
+		// Null when the APK directory cannot be resolved; see getApkPath.
+		String apkPath = getApkPath(versionInfo.version);
+		// Files left by earlier versions are of no further use once this version is chosen.
+		removeOtherApks(versionInfo.version);
+		// A complete APK for this version that passes the same check as installApk is installed
+		// straight away instead of being fetched again, so no request and no notification start.
+		if (isApkReady(apkPath)) {
+			installApk(apkPath);
+			return;
+		}
+		// Whatever is left under this name cannot be installed, most likely an interrupted
+		// download, so it is removed before the new request writes the file.
+		deleteApk(apkPath);
 		HttpRequest request = new HttpRequest();
 		request.url = versionInfo.downloadUrl;
 		// Both timeouts are 120000 ms, which is two minutes.
@@ -75,8 +91,7 @@
 		request.ssl = false;
 		request.useCache = false;
 		request.startTime = System.currentTimeMillis();
-		// Null when the APK directory cannot be resolved; see getApkPath.
-		request.filePath = getApkPath(versionInfo.version);
+		request.filePath = apkPath;
 		request.cacheOnly = true;
 		// The request starts before the notification exists. DownloadListener checks
 		// notificationManager for null, so progress that arrives earlier only skips the
@@ -120,7 +135,8 @@
 
 	/**
 	 * Example: with version "2.1" the result is the APK directory path followed by "/2.1.apk". If
-	 * resolving the directory throws, the result is null.
+	 * resolving the directory throws, the result is null. The same path is where startDownload
+	 * looks for an APK that is already present.
 	 */
 	public String getApkPath(String name) {
 		String apkPath = null;
@@ -140,12 +156,16 @@
 	}
 
 	public void installApk(String apkPath) {
-		// The progress notification is removed whether or not the check below passes.
+		// The progress notification is removed whether or not the check below passes. startDownload
+		// also calls this method for an APK that is already on disk.
 		if (notificationManager != null) {
 			notificationManager.cancel(1);
 		}
 		if (!hasAppSignature(apkPath)) {
 			UiUtils.showToast(R.string.ver_failed);
+			// The rejected file can never be installed, so it is removed instead of being left in
+			// the APK directory; a retry then downloads a fresh copy.
+			deleteApk(apkPath);
 			// The null checks cover the case where the download ends before createContentView has
 			// assigned these views.
 			if (versionInfo.updateType == 1 && nowText != null
@@ -162,7 +182,8 @@
 	/**
 	 * Returns false when the archive cannot be parsed, has no signatures, has a different package
 	 * name, or when the installed app reports no signatures. The certificates are compared as
-	 * sets, so their order does not matter. Any exception also gives false.
+	 * sets, so their order does not matter. Any exception also gives false. startDownload uses the
+	 * same check to decide whether an APK already on disk can be reused.
 	 */
 	private boolean hasAppSignature(String apkPath) {
 		try {
@@ -187,6 +208,63 @@
 		}
 	}
 
+	/**
+	 * Returns true when a non-empty file exists at the given path and passes hasAppSignature. A
+	 * null path gives false.
+	 */
+	private boolean isApkReady(String apkPath) {
+		if (apkPath == null) {
+			return false;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		return hasAppSignature(apkPath);
+	}
+
+	/**
+	 * Deletes the file at the given path if it is a regular file. A null path or a failure to
+	 * delete is ignored.
+	 */
+	private void deleteApk(String apkPath) {
+		if (apkPath == null) {
+			return;
+		}
+		try {
+			File apkFile = new File(apkPath);
+			if (apkFile.isFile()) {
+				apkFile.delete();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Deletes the APK files in the APK directory that belong to other versions, so that earlier
+	 * updates do not pile up. The file named after the given version is left alone. If the
+	 * directory cannot be resolved or listed, nothing is deleted.
+	 */
+	private void removeOtherApks(String name) {
+		try {
+			File apkDir = AppStorage.getInstance().getApkDir();
+			File[] files = apkDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			String keep = name + ".apk";
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".apk")
+						&& !file.getName().equals(keep)) {
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
 	@Override
 	public void close() {
 		// With updateType 1 the call returns without reaching ShareDialogPage.close, so the dialog
@@ -214,7 +292,7 @@
 			View select = contentView.findViewById(R.id.ver_select);
 			View force = contentView.findViewById(R.id.ver_force);
 			// The forced group replaces the two-button group, and only its button can start the
-			// download.
+			// download or install an APK for this version that is already on disk.
 			select.setVisibility(View.GONE);
 			force.setVisibility(View.VISIBLE);
 			progressLayout = (JtFrameLayout) contentView
@@ -226,8 +304,9 @@
 		} else {
 			View cancelBtn = contentView.findViewById(R.id.ver_cancel);
 			View okBtn = contentView.findViewById(R.id.ver_ok);
-			// Cancel only closes the dialog. Confirm starts the download in the background and
-			// then closes it, with progress shown only in the notification.
+			// Cancel only closes the dialog. Confirm either installs an APK already fetched for
+			// this version or starts the download in the background, and then closes the dialog;
+			// download progress is shown only in the notification.
 			cancelBtn.setOnClickListener(new CancelClickListener(this));
 			okBtn.setOnClickListener(new ConfirmClickListener(this));
 		}
